A block of extraction points can be read from XML, written back and cleared, and that is all it can do. Code that sizes an installation has to sum the seven counts, check whether a block holds anything, or merge the points of several rooms. Today it can only do that by reaching into the protected fields one at a time and repeating the same seven names in every place. I want the block itself to report its total number of points, say whether it is empty, return one count by its attribute key, and add another block's points into itself. The stored XML must not change.

Today the class holds seven protected int counts (sockets, baths, waterBaths, doors, wallMounts, cupboards, units) and a fitted flag. Its only behaviour is the PullFilter and XmlNodeWriter contract. The constructor and clear set everything to zero and false, parse maps the attribute keys "s", "b", "wb", "d", "wm", "c", "u" and "f" onto the fields, and writeTo emits all eight attributes. Nothing answers a question about the counts.

Two classes extend it: PExtractionPoints in the survey model and FixtureCounts in the sizing package. A sizing class almost certainly needs the total number of points and needs to combine blocks. As a subclass it can read the fields, but other code outside this package that holds a FixtureCounts cannot. Every subclass that wants a total would also write its own seven-term sum and could silently leave out a kind. The knowledge of which fields are counts and which key belongs to each lives in this class, so the aggregation belongs here too.

I am adding four public methods. totalPoints returns the sum of the seven counts and leaves fitted out, since a flag is not a point. isEmpty is true when every count is zero and fitted is false. countOf takes one of the attribute keys and returns that count. accumulate adds another block's counts into this one and sets fitted if either block is fitted. They are public rather than protected because callers outside the hierarchy, such as other sizing code, are the ones that need them. A subclass gains nothing from protected here, because it already has the fields.

isEmpty checks each count rather than testing whether totalPoints is zero. parse passes whatever toInt yields straight into the fields, and nothing rejects negative values. A block read with s="2" and b="-2" has a total of 0, yet it is plainly not an empty block. Comparing each field keeps that case honest. totalPoints itself still just adds what is there, because clamping or validating the parsed values is a separate decision that would change what parse accepts.

countOf uses the same keys as parse and writeTo. They are the vocabulary callers already see in the saved XML, and a second set of names would drift out of step with them. The key "f" is the fitted flag and not a count, so countOf rejects it together with unknown keys by throwing IllegalArgumentException. I prefer that to returning 0, which would make a typo in a key look like a real zero count. I write it as an if chain of "s".equals(key) tests. That matches the file's if/else style and does not depend on string switches.

accumulate reads other's protected fields directly. That is legal because the code sits in ExtractionPoints itself. It uses plain += like the rest of the file. Survey counts are nowhere near int overflow, so Math.addExact would only add noise. A null argument fails with NullPointerException, and I add no guard for it. Calling accumulate with the block itself doubles every count, and that is exactly what the arithmetic says, so it needs no special case.

I considered making the constructor call clear to remove the duplicated reset block, since I am touching the class anyway. That would call an overridable method during construction. PExtractionPoints or FixtureCounts may well override clear and touch state that is not initialised yet, so I leave the constructor as it is. I also considered a key-to-field table driving parse, writeTo and countOf together. With seven separate int fields it would need reflection or an array behind the fields, and that is a far larger change than the need justifies.

Some comments also need updating. The file header now mentions the aggregation methods. The clear comment notes that a cleared block reports isEmpty, which follows from clear setting every count to 0 and fitted to false. The parse comment and the writeTo comment name countOf as a third user of the same keys, so anyone renaming a key sees all three places. parse and writeTo themselves do not change, so the attributes written and read stay exactly as they are.

For an example, take a block parsed from s="2", wb="3", f="true". Today the only way to learn anything about it is field access from a subclass. With the new methods, totalPoints gives 5, isEmpty gives false, countOf("wb") gives 3, and countOf("f") and countOf("x") both throw. If I accumulate a second block holding only b="1", the first becomes sockets 2, baths 1, waterBaths 3, fitted true, with a total of 6. The second block stays unchanged.

A fresh block or a cleared one gives totalPoints 0 and isEmpty true. A block whose only content is f="true" gives totalPoints 0 but isEmpty false. That is deliberate: a fitted block with no points still carries information, and merging it into another block must pass the flag on.

Tests should cover these points. totalPoints should sum all seven kinds and ignore fitted. isEmpty should be true after construction and after clear, false for cancelling counts such as 2 and -2, and false for a fitted-only block. countOf should return the right field for each of the seven keys and throw for "f" and for an unknown key. accumulate should add every kind, should OR the fitted flag in both directions, and should leave its argument untouched. A round trip through writeTo and parse should show the same eight attributes as before.

@@ -2,7 +2,9 @@
  * Counts the extraction points of a survey by kind as seven integers plus a fitted flag, stored as
  * attributes of one XML element. The counts default to zero and the flag to false, both at
  * construction and on clear. parse converts each attribute with toInt or toBoolean according to
- * its key, and writeTo emits all eight values every time.
+ * its key, and writeTo emits all eight values every time. totalPoints, isEmpty, countOf and
+ * accumulate let callers sum the counts, look one up by its attribute key and merge blocks
+ * without touching the fields.
  */
 package app.core.product.main.survey.form.model;
 
@@ -35,6 +37,22 @@
         fitted = false;
     }
 // ---------------------------
+// aggregation
+// - totalPoints
+// - isEmpty
+// ---------------------------
+    public int totalPoints() {
+        // The fitted flag is not a point and does not count towards the total.
+        return sockets + baths + waterBaths + doors + wallMounts + cupboards + units;
+    }
+
+    public boolean isEmpty() {
+        // Checks each count rather than the total, so parsed values that cancel out, such as
+        // 2 and -2, are not taken for an empty block. A fitted block is never empty.
+        return sockets == 0 && baths == 0 && waterBaths == 0 && doors == 0
+            && wallMounts == 0 && cupboards == 0 && units == 0 && !fitted;
+    }
+// ---------------------------
 // implementation of 'XmlNodeWriter' and 'PullFilter'
 // - clear
 // - parse
@@ -43,7 +61,7 @@
     @Override
     public void clear() {
         // Mirrors the constructor, so a cleared block writes the same zeros and false as a new
-        // one.
+        // one, and isEmpty reports true for it.
         sockets =
         baths =
         waterBaths =
@@ -59,7 +77,8 @@
         boolean result;
         // True only if the reader is on this element and the key is one of the eight. For example,
         // key "wb" with value 3 sets waterBaths to 3 and returns true, while an unknown key
-        // changes nothing and returns false.
+        // changes nothing and returns false. countOf looks the seven counts up by these same
+        // keys.
         if (result = reader.isAt(currentTag))
             if (reader.isTag("s")) {
                 sockets = reader.value().toInt();
@@ -83,8 +102,8 @@
 
     @Override
     public void writeTo(final Document document, final Node parentNode) {
-        // Keys must match parse. Here "c" and "s" mean cupboards and sockets, unlike in the
-        // address blocks.
+        // Keys must match parse and countOf. Here "c" and "s" mean cupboards and sockets, unlike
+        // in the address blocks.
         XmlHelper.setAttribute(document, parentNode, "s", sockets);
         // Each int or boolean goes to the setAttribute overload for its type, and parse reads it
         // back with toInt or toBoolean.
@@ -96,4 +115,41 @@
         XmlHelper.setAttribute(document, parentNode, "u", units);
         XmlHelper.setAttribute(document, parentNode, "f", fitted);
     }
+// ---------------------------
+// lookup and merging
+// - countOf
+// - accumulate
+// ---------------------------
+    public int countOf(final String key) {
+        // Uses the attribute keys of parse and writeTo. "f" is the fitted flag, not a count, so
+        // it is rejected along with unknown keys.
+        if ("s".equals(key))
+            return sockets;
+        if ("b".equals(key))
+            return baths;
+        if ("wb".equals(key))
+            return waterBaths;
+        if ("d".equals(key))
+            return doors;
+        if ("wm".equals(key))
+            return wallMounts;
+        if ("c".equals(key))
+            return cupboards;
+        if ("u".equals(key))
+            return units;
+        throw new IllegalArgumentException("not a count key: " + key);
+    }
+
+    public void accumulate(final ExtractionPoints other) {
+        // Adds every count of other to this block and leaves other unchanged. The result is
+        // fitted if either block is.
+        sockets += other.sockets;
+        baths += other.baths;
+        waterBaths += other.waterBaths;
+        doors += other.doors;
+        wallMounts += other.wallMounts;
+        cupboards += other.cupboards;
+        units += other.units;
+        fitted = fitted || other.fitted;
+    }
 }
